A page of results reports its total as the raw totalCount text and its current page, but it does not keep the page size that was requested. Every screen that pages through DM products or search results has to turn that text into a number, guard against bad values and remember its own page size just to know how many pages exist. The parsed result should report the page size it was requested with, the total as a number that falls back safely on missing or malformed text, and the number of pages.

Today parseResponse builds a ResultData from the first result.list element. It stores totalCount as an unparsed string and converts curr_page to an int. The product entries go into entityList. The request's page size lives only in m_iPageCount on the protocol object, and nothing copies it into the result. So a caller holding a ResultData knows how many items exist only as text, and it does not know how many fit on a page. Working out the number of pages means parsing the string and carrying the page size alongside, and each activity that reads getResultData has to do that itself.

The gap is in what ResultData offers. I want to keep the existing getters exactly as they are. getTotalCount still returns the string, because the DM class list, DM product list and search result screens, and the logic subclass, already read the result through it, and some of them may rely on that text. I am adding to ResultData rather than changing it.

The first piece is to record the page size on the result. Right after parseResponse creates oResultData, I copy m_iPageCount into a new mPageSize field. ResultData is a non-static inner class, so it could read the outer field directly. I still prefer a copy taken at parse time, because the caller may call setPageCount again for the next page before it has finished with this result, and the result should describe the request that produced it. The copy happens before the try block. The existing comment already notes that the result is stored even after a caught exception, so the page size is there on that path too. mPageSize defaults to -1, the same default m_iPageCount has, and getPageSize exposes it.

The second piece is getTotalCountValue. totalCount comes from getAttribute, which probably returns null when the attribute is missing, and the server could send anything. The method returns 0 for null, empty or non-numeric text, which matches the "0" default ResultData keeps when there is no list. It trims whitespace before parsing, and it clamps a negative number to 0 so that later arithmetic never sees one. Catching NumberFormatException locally keeps this separate from the parse loop, where one bad value would abort everything.

The third piece is getTotalPageCount. If no positive page size was requested, it returns -1, meaning "unknown", so that a caller cannot mistake it for a real count. With a positive size it returns 0 for an empty total, and otherwise the ceiling of total divided by size. I do the division in long arithmetic so that a very large total cannot overflow when the size minus one is added.

I considered a "has next page" helper as well. Whether curr_page counts from 0 or 1 is not settled anywhere in this class, though, and a helper built on a guessed base would be wrong half the time. The page count does not depend on that, so I stop there and leave the comparison with curr_page to callers, who know their own convention.

Some examples. With totalCount "45" and page size 20, the current code hands back "45" and nothing else. Afterwards getTotalCountValue gives 45, getPageSize gives 20, and getTotalPageCount gives 3. With totalCount "40" and size 20 it gives exactly 2. With totalCount "abc", or no result.list element at all, the current code yields "abc" or "0". Now getTotalCountValue gives 0 and getTotalPageCount gives 0 when a size was set. When setPageCount was never called, getTotalPageCount gives -1 whatever the total. Nothing in the request, the cache file name or the parsing of product entries changes.

I also reword the file's header comment so that it says the result carries the requested page size and can report the numeric total and page count. A test should cover each of these cases: exact multiples and remainders, a null or malformed total, a negative total, and an unset page size. It should also check that a parse which throws after totalCount is read still returns a result whose page size is set.

@@ -4,8 +4,9 @@
  * order, and otherwise a product-name search is sent. The setters must run before buildRequest,
  * which reads these fields to build both the request parameters and the cache file name.
  * parseResponse takes the first result.list element from getResponseDoc and turns each productInfo
- * child into a DMProductEntity. It stores these, with the total count and page, in a ResultData
- * read through getResultData.
+ * child into a DMProductEntity. It stores these, with the total count, page and requested page
+ * size, in a ResultData read through getResultData, which can also give the total count as a
+ * number and the number of pages.
  */
 package com.neusoft.carrefour.net.protocol;
 
@@ -228,6 +229,9 @@
 			XML.Doc oDoc = getResponseDoc();
 			if (oDoc != null) {
 				ResultData oResultData = new ResultData();
+				// Keep the requested page size with the result so callers can work out the page
+				// count without remembering what they asked for.
+				oResultData.mPageSize = m_iPageCount;
 
 				// Go through to resolve.
 				try {
@@ -328,6 +332,11 @@
 		private String mTotalCount = "0";
 		private int mCurrPage = -1;
 		private List<DMProductEntity> entityList = new ArrayList<DMProductEntity>();
+		/**
+		 * The page size the request asked for, copied from m_iPageCount when the reply is parsed;
+		 * -1 if the caller never set one.
+		 */
+		private int mPageSize = -1;
 
 		public String getTotalCount() {
 			return mTotalCount;
@@ -341,6 +350,41 @@
 			return entityList;
 		}
 
+		public int getPageSize() {
+			return mPageSize;
+		}
+
+		/**
+		 * Returns totalCount as a number. Text that is null, empty or not a whole number gives 0,
+		 * the same as the default when no list is present, and a negative number is treated as 0.
+		 */
+		public int getTotalCountValue() {
+			if (mTotalCount == null) {
+				return 0;
+			}
+			try {
+				int iTotal = Integer.parseInt(mTotalCount.trim());
+				return iTotal < 0 ? 0 : iTotal;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns how many pages of getPageSize() items hold getTotalCountValue() items, or -1
+		 * when no positive page size was requested.
+		 */
+		public int getTotalPageCount() {
+			if (mPageSize <= 0) {
+				return -1;
+			}
+			int iTotal = getTotalCountValue();
+			if (iTotal == 0) {
+				return 0;
+			}
+			return (int) (((long) iTotal + mPageSize - 1) / mPageSize);
+		}
+
 	}
 
 }
